The device list card only works with one rigid layout. Every child of its root has to be a group holding a text, a bar and a text in exactly that order; a heading, a divider or a row with an icon makes the card throw ClassCastException when it is coloured or started. Let the list carry headings and dividers between rows, and extra views inside rows. All text in rows and headings should follow the card colour, anything that is not a row should otherwise stay untouched, and rows should be numbered without gaps. Today's plain rows must behave as they do now.

The device list finds its views purely by position. In onApplyColor, every child of the root is cast to ViewGroup, then child 0 of that group is cast to TextView, child 1 to LineProgressView and child 2 to TextView. setupProgressBar repeats the last two of those assumptions for one row, and animateItems repeats the first one for every child of the root. The comment at the top of the file admits the result: any other child throws ClassCastException.

That makes the layout impossible to develop. A designer who wants a "Devices" heading over the rows, a thin divider between them, or a small icon in front of a device name cannot have any of these, although none of them conflicts with what the card does. The knowledge of what a row looks like is also spread over three places, so even a deliberate change of row shape has to be made consistently in all of them.

The failure is not a clean one either. Take a root with a row, a plain View as divider, and another row. Under the present loop in onApplyColor, the first row takes the colour, then the cast at index 1 throws, and the last row is never reached. animateItems goes the same way: the first child is handled with id 0, and the loop dies on the divider. With a heading in front, the throw comes at index 0 and nothing is coloured or started at all.

What I want is one description of a row that all three places share. A row is a ViewGroup that has a LineProgressView among its direct children and a TextView somewhere after that bar. The bar is what makes it a device, and the text after it is where the progress is written, so these are the two things the card cannot do without. The name in front of the bar is only ever coloured, so I do not make it a condition.

I put this rule in findRow, which returns a small DeviceRow or null. DeviceRow holds the group, the bar, the reading and all the direct TextViews of the group, and it knows how to colour itself. deviceRows applies findRow to the children of the root and keeps the matches in layout order. After that, no caller needs to know an index inside a row.

The smallest alternative is to turn the casts into safe casts and skip whatever fails. That would stop the exception for a divider, but a row with an icon in front would then be half handled: its bar sits at index 2, not 1, so it would silently never fill. Looking the views up by resource id would be more explicit, but it needs ids in the layout that I would have to confirm or introduce, and animateItems already overwrites the id of each row group. Searching by type works with the layout as it is used today and needs nothing from the resources.

For the plain row the outcome is the same as before. With a TextView, a LineProgressView and a TextView, the bar is found at index 1, the first TextView after it is at index 2, and the texts are children 0 and 2. Those are the very views the casts pick today. The doc comment's random target from 0 to 99 still holds, since the line that draws the amount is untouched, and the updater still receives the same TextView.

Now the row with an icon: an ImageView, a TextView, a LineProgressView and a TextView. At present onApplyColor throws when it casts child 0 to TextView, and setupProgressBar throws when it casts child 1, the name, to LineProgressView. With the new lookup, the bar is found at index 2 and the reading at index 3, the name and the reading are coloured, and the icon is left alone. I take the first text after the bar and not the last one, because that matches child 2 in today's shape even if a row carries a further text behind it.

Colour needs a decision for text that is not the name or the reading. I let every direct TextView in a row take the colour, and also every TextView that stands directly under the root, because a heading that ignores the card colour would look like a mistake. The one visible consequence for a layout that works today would be a row with a fourth child that is a TextView: it is skipped now and would be tinted afterwards. That follows from wanting all the text to match. A divider or a group without a bar keeps its own colours.

Numbering has to change along with the skipping. animateItems writes the loop index into the id of each child, and its comment promises ids from 0 to childCount - 1. If I merely skipped the divider, the two rows in the earlier example would get ids 0 and 2. Counting rows only gives 0 and 1, and a heading at the top does not push the first device to 1. The same index most likely also sets the order in which rows grow in, so counting rows should avoid an empty beat where a divider stands. Where every child is a row, both ways of counting agree.

Views that are not rows keep their own id, scale and alpha in animateItems. This matters most for the id, since a heading could well have one that other code looks up. It also means that a heading is simply there from the start while the rows grow in beneath it, which seems right for a title. The cost is that a decoration declared transparent in the layout stays transparent, and that is the layout's own business.

setupProgressBar stays public with the same signature, because the listener and the task that receive this card probably call back into it with a row. It runs findRow on the group it is given, so it does not depend on who calls it. For a group that is not a row it now returns quietly, where today it fails on a cast. The price is that a badly built row shows up as a bar that never moves instead of a crash. For a decorative placeholder card I find that acceptable, and the file comment spells out the rule so the cause can be found.

The lookup walks a handful of children each time a colour is applied or a bar is started, which is negligible here. I do not keep the rows in a field: a stored list would have to be dropped whenever the view is inflated again. WidgetGroup builds the card with types 0, 1 and 2, and the constructor is unchanged. Types 0 and 1 are not device lists, so none of the new lookup applies to their colouring; that still goes to super.onApplyColor.

A test should build roots by hand and pin four things. A plain list keeps ids from 0 upwards and has its name, bar and reading coloured. A list with a heading, a row, a divider and a row colours the heading, gives the rows ids 0 and 1, and leaves the ids of the other two alone. A row with a leading icon gets its progress listener on the bar, and its reading is the text behind the bar. Finally, a group with a bar but no text after it passes through both colouring and setupProgressBar without an exception and without being changed.

@@ -3,9 +3,10 @@
  * pulse and spin without end, or a device list whose rows grow in one after another and then fill
  * random progress bars. inflateView picks the layout, and runAction starts the type's animation
  * after the given action. For the device list, onResume and onApplyColor act themselves; other
- * types fall through to BaseCard. Device-list code assumes each child of the root is a ViewGroup
- * holding a TextView, a LineProgressView and a TextView in that order, and any other child throws
- * ClassCastException.
+ * types fall through to BaseCard. Device-list code takes a child of the root for a row when it is a
+ * ViewGroup with a LineProgressView and, somewhere after that bar, a TextView among its direct
+ * children. Other children may stand between the rows: a TextView is a heading and only takes the
+ * color, and anything else, such as a divider, is left alone.
  */
 package app.widget2
 
@@ -32,6 +33,24 @@
  * except in inflateView, where they get the progress layout like TYPE_DEVICE_LIST.
  */
 class LoadingCard(context: Context?, val type: Int) : BaseCard(context) {
+
+    /**
+     * One row of the device list. reading is the TextView that shows the bar's progress, and texts
+     * holds every TextView directly in the group, reading included.
+     */
+    private class DeviceRow(
+        val group: ViewGroup,
+        val bar: LineProgressView,
+        val reading: TextView,
+        val texts: List<TextView>
+    ) {
+        fun applyColor(color: Int) {
+            for (text in texts) {
+                text.setTextColor(color)
+            }
+            bar.setColor(color)
+        }
+    }
 
     override fun onResume() {
         when (type) {
@@ -89,15 +108,14 @@
     override fun onApplyColor(color: Int) {
         when (type) {
             TYPE_DEVICE_LIST -> {
-                // Each row's two TextViews and its bar take the color, read by the same child
-                // order that setupProgressBar uses.
-                val view = getView() as ViewGroup
-                val childCount = view.childCount
-                for (i in 0 until childCount) {
-                    val child = view.getChildAt(i) as ViewGroup
-                    (child.getChildAt(0) as TextView).setTextColor(color)
-                    (child.getChildAt(1) as LineProgressView).setColor(color)
-                    (child.getChildAt(2) as TextView).setTextColor(color)
+                // All text of the list takes the color: headings directly under the root, and
+                // every TextView of a row along with the row's bar.
+                for (child in childrenOf(getView() as ViewGroup)) {
+                    if (child is TextView) {
+                        child.setTextColor(color)
+                    } else {
+                        findRow(child)?.applyColor(color)
+                    }
                 }
             }
             else -> {
@@ -119,13 +137,14 @@
     }
 
     /**
-     * Gives one row's bar a random target from 0 to 99. It sets a TextUpdater on the row's last
-     * TextView as progress listener and a GroupTask for this card and row as done callback, then
-     * invalidates the bar so it redraws.
+     * Gives one row's bar a random target from 0 to 99. It sets a TextUpdater on the first TextView
+     * after the bar as progress listener and a GroupTask for this card and row as done callback,
+     * then invalidates the bar so it redraws. A group that is not a device row is left as it is.
      */
     fun setupProgressBar(view: ViewGroup) {
-        val progressBar = view.getChildAt(1) as LineProgressView
-        val textView = view.getChildAt(2) as TextView
+        val row = findRow(view) ?: return
+        val progressBar = row.bar
+        val textView = row.reading
         val amount = Math.abs(Random().nextInt(100))
 
         val updater = TextUpdater(7, textView)
@@ -137,12 +156,15 @@
         progressBar.invalidate()
     }
 
+    /**
+     * Starts every row of the device list, growing the rows in first when reverse is true. Children
+     * of the root that are not rows keep their id, scale and alpha.
+     */
     fun animateItems(reverse: Boolean) {
-        val view = getView() as ViewGroup
-        val childCount = view.childCount
-        for (i in 0 until childCount) {
-            val child = view.getChildAt(i) as ViewGroup
-            // Each row's id is overwritten with its index, so ids run from 0 to childCount - 1.
+        for ((i, row) in deviceRows().withIndex()) {
+            val child = row.group
+            // Each row's id is overwritten with its position among the rows, so ids run from 0
+            // without a gap, whatever stands between the rows.
             child.setId(i)
             if (reverse) {
                 child.setScaleX(0.0f)
@@ -163,6 +185,33 @@
         }
     }
 
+    /** The rows of the device list in layout order, without headings, dividers and the like. */
+    private fun deviceRows(): List<DeviceRow> {
+        return childrenOf(getView() as ViewGroup).mapNotNull { findRow(it) }
+    }
+
+    /**
+     * Reads a view as a device row, or returns null when it is not one. Views are found by type, so
+     * a row may hold further views, such as an icon, before, between or after the ones needed here.
+     */
+    private fun findRow(view: View): DeviceRow? {
+        if (view !is ViewGroup) {
+            return null
+        }
+        val children = childrenOf(view)
+        val barIndex = children.indexOfFirst { it is LineProgressView }
+        if (barIndex < 0) {
+            return null
+        }
+        val bar = children[barIndex] as LineProgressView
+        val reading = children.drop(barIndex + 1).filterIsInstance<TextView>().firstOrNull() ?: return null
+        return DeviceRow(view, bar, reading, children.filterIsInstance<TextView>())
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> {
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
     companion object {
         private const val TYPE_EMPTY = 0
         private const val TYPE_LOADER_1 = 1
